When one of the account test helpers goes wrong, it says too little about why. A missing view fails with "屏幕上没有这个视图" and the screen text, but never says which id was wanted. A toast check that comes back false gives no hint of what was shown instead. The submit wait and the avatar-upload wait just run out and carry on silently, so the real cause only shows up as a confusing failure later. Each of these cases should report what was looked for and what was actually there. Return values and control flow stay as they are.

These helpers drive the account UI for two test classes. Almost every step goes through `shitu`, which searches each root from `genshitu` for the topmost visible view with an id. When nothing matches, it throws an AssertionError with "屏幕上没有这个视图" followed by `quanbuwenben()`. The screen text helps, but the message does not say which id was missing. `denglu` alone calls `shitu` with three different ids in a row. A failure there leaves me to guess from the stack line whether the phone field, the password field or the submit button was absent. I want the message to carry the resource name and the raw id in hex. It should also give the number of roots searched, since an empty root list looks the same as "not on screen" today.

To name an id I need a lookup. `app` is already the application context here, so `app.getResources().getResourceEntryName(id)` gives the entry name. It throws `Resources.NotFoundException` for ids that are not resources, such as a generated view id or a view with no id at all. That exception is a RuntimeException, so I catch RuntimeException and fall back to the hex form alone. This avoids a new import, and a diagnostic must never itself throw. This lookup goes into one small private helper, because three places need it. For `R.id.querendenglu` the failure then reads "屏幕上没有这个视图 querendenglu (0x…)（查了 N 个窗口）" and then the screen text, where before it was only "屏幕上没有这个视图" and the screen text.

`tishiguo` returns a boolean that callers wrap in `assertTrue`, for example `assertTrue(tishiguo("注册成功"))` and `assertTrue(tishiguo("此文件已不存在"))`. When the wanted text never appears, the assertion fails with no message. The method already reads every shown toast's title, so it can gather the titles it passes over. When it is about to return false, it prints them to stderr. I keep the boolean contract and only add output, because a caller might use `assertFalse(tishiguo(...))` and a throw there would break it. Toasts without a custom view are still skipped for matching, as the comment says. I list them as a placeholder so the count of shown toasts stays honest. Suppose the only prompt shown is titled something other than "注册成功". Today the call returns false in silence. Afterwards it still returns false, and stderr shows that other title under "提示过的".

`dengdaidaan` clicks the submit button and polls while `anniu.isEnabled()` is false. It polls every 100 ms for at most 80 rounds, which is 8 seconds, then waits another 500 ms. If the reply never comes, the loop just ends and the test moves on. The next failure is then usually a `shitu` miss on the following screen, which points away from the real cause. After the loop, the button being still disabled is exactly the timeout case. At that point I print a warning with the button's id name and the current screen text. I do not throw. The existing comment states plainly that the test goes on, and some tests may rely on that, for instance if they check a prompt shown while the button stays off. The comment is updated to mention the warning.

`xuantouxiang` has the same shape. It waits up to 50 rounds of 100 ms while `touxiangzhuangtai` is visible. If the upload never finishes, `yanse` later reads whatever bitmap is there, and the colour assertion fails with two numbers and no context. A stderr line right after the loop closes that gap. It fires when the status icon is still `View.VISIBLE` and says the upload did not finish within about 5 seconds. I read the visibility the same way the loop condition does, with `huodong.findViewById(R.id.touxiangzhuangtai).getVisibility()`, so the check and the loop cannot disagree.

I considered the heavier fix of turning the two timeouts into assertion failures. That would be more direct, but it changes what callers get today. A test that now passes while the button stays disabled would start failing, and the task asks for diagnostics, not stricter checks. Warnings on stderr keep every call under the existing tests behaving exactly as before. Robolectric shows stderr in the test report, so the message ends up next to the eventual failure.

Counting roots in `shitu` needs only an int incremented inside the existing loop. It does not change which view wins: a later root still replaces an earlier match. Nothing about `zhao`'s pruning of hidden subtrees changes. The comment above the loop gets one clause saying the message now also names the id and the number of roots searched.

The edge cases I watch for are these. An id of `View.NO_ID` (-1) reaches the helper when `dengdaidaan` gets a button without an id. `getResourceEntryName(-1)` throws, and the fallback prints "0xffffffff". The second case is a toast whose custom view lacks `tvTitleToast`, where `findViewById` returns null. That was a NullPointerException before and still is, because I read the title the same way. I do not want the diagnostic path to quietly hide a broken layout.

`quanbuwenben()` is already concatenated into a string in `shitu`, so using it in the `dengdaidaan` warning is safe. It probably walks the same roots, so calling it once per timeout is cheap.

To check this, a test can call `shitu` with an id that is not on screen and assert that the AssertionError message contains the id's entry name. Another test can call `tishiguo` with a string never shown and confirm it still returns false. The existing `ZhanghuTest` and `ZhanghuGuizeTest` flows should pass unchanged with no warning printed on the happy path.

@@ -41,16 +41,19 @@
 	/** 所有窗口里看得见的、这个 id 的视图（最上层的那个） */
 	protected View shitu(int id) {
 		View zhaodao = null;
+		int genshu = 0;
 		// A match in a later root replaces one from an earlier root. When nothing matches, the
-		// error message carries all screen text to show what was visible.
+		// error message names the id and how many roots were searched, and carries all screen
+		// text to show what was visible.
 		for (View gen : genshitu()) {
+			genshu++;
 			View v = zhao(gen, id);
 			if (v != null) {
 				zhaodao = v;
 			}
 		}
 		if (zhaodao == null) {
-			throw new AssertionError("屏幕上没有这个视图\n" + quanbuwenben());
+			throw new AssertionError("屏幕上没有这个视图 " + idmingzi(id) + "（查了 " + genshu + " 个窗口）\n" + quanbuwenben());
 		}
 		return zhaodao;
 	}
@@ -76,6 +79,16 @@
 		return jieguo;
 	}
 
+	/** 视图 id 的资源名和十六进制值，报错用（不是资源的 id 只给十六进制） */
+	private String idmingzi(int id) {
+		String shiliu = "0x" + Integer.toHexString(id);
+		try {
+			return app.getResources().getResourceEntryName(id) + " (" + shiliu + ")";
+		} catch (RuntimeException e) {
+			return shiliu;
+		}
+	}
+
 	/** 在这个输入框里输入 */
 	protected void shuru(int id, String wenben) {
 		((EditText) shitu(id)).setText(wenben);
@@ -83,13 +96,22 @@
 
 	/** Gongju.Tishia 的自定义提示里出现过这段文字 */
 	protected boolean tishiguo(String wenben) {
+		StringBuilder jianguo = new StringBuilder();
 		for (Toast t : Shadows.shadowOf(app).getShownToasts()) {
 			// Toasts without a custom view are skipped. Every shown toast is scanned, not just the
-			// latest, so an earlier prompt still counts.
-			if (t.getView() != null && wenben.equals(((TextView) t.getView().findViewById(R.id.tvTitleToast)).getText().toString())) {
+			// latest, so an earlier prompt still counts. Titles that do not match are collected and
+			// printed to stderr when nothing matches.
+			if (t.getView() == null) {
+				jianguo.append("\n  （没有自定义视图的提示）");
+				continue;
+			}
+			String neirong = ((TextView) t.getView().findViewById(R.id.tvTitleToast)).getText().toString();
+			if (wenben.equals(neirong)) {
 				return true;
 			}
-		}
+			jianguo.append("\n  ").append(neirong);
+		}
+		System.err.println("没提示过“" + wenben + "”，提示过的：" + (jianguo.length() == 0 ? "无" : jianguo.toString()));
 		return false;
 	}
 
@@ -121,10 +143,13 @@
 	protected void dengdaidaan(View anniu) {
 		dianji(anniu);
 		// Polls every 100 ms, for at most 80 rounds (about 8 seconds), while the button stays
-		// disabled. If it never re-enables, the loop just ends and the test goes on. The final 500
-		// ms outlasts the 300 ms page-switch guard.
+		// disabled. If it never re-enables, a warning with the button id and screen text goes to
+		// stderr and the test goes on. The final 500 ms outlasts the 300 ms page-switch guard.
 		for (int i = 0; i < 80 && !anniu.isEnabled(); i++) {
 			dengdai(100);
+		}
+		if (!anniu.isEnabled()) {
+			System.err.println("按钮 " + idmingzi(anniu.getId()) + " 等了约 8 秒还是停用的，没等到答复，接着往下走\n" + quanbuwenben());
 		}
 		dengdai(500);
 	}
@@ -174,9 +199,12 @@
 		dianji(((GridView) shitu(R.id.gridView1)).getChildAt(0));
 		dianji("确定");
 		// Waits up to 50 × 100 ms (about 5 seconds) while touxiangzhuangtai is visible, stopping
-		// as soon as it is hidden.
+		// as soon as it is hidden. If it is still visible afterwards, a warning goes to stderr.
 		for (int i = 0; i < 50 && huodong.findViewById(R.id.touxiangzhuangtai).getVisibility() == View.VISIBLE; i++) {
 			dengdai(100);
+		}
+		if (huodong.findViewById(R.id.touxiangzhuangtai).getVisibility() == View.VISIBLE) {
+			System.err.println("头像上传约 5 秒还没完（" + idmingzi(R.id.touxiangzhuangtai) + " 还显示着），接着往下走");
 		}
 	}
 
